The row adapter for the mixer calculation repeats the same remark-badge logic in three places: when a row is bound, after the litre save dialog closes, and after the remark dialog closes. Each copy queries the remark count and the unread state, writes the count and picks the bubble image and text colour. Any change to how the badge looks, such as a new drawable or colour, has to be made three times and can easily drift. The badge should be refreshed from one place, with exactly the same display as today in all three situations.

The adapter draws one row per animal. Part of each row is a remark badge: a TextView holding the number of remarks and an ImageView showing either a filled or an empty speech bubble. The badge is drawn in getView when a row is bound, and redrawn in the dismiss listener of the SaveLitrageDialog and in the dismiss listener of the RemarqueDialog, because both dialogs can add remarks or mark them read.

All three spots do the same work. They call Remarque.getCountRemarque with the animal id, call Remarque.existRemNonLu with the same id, write the count into tvNbRemarque as a string, and then branch: with an unread remark they set bubble_has_com and white text, otherwise bubble_no_com and black text. The only differences are the indentation and, in getView, that the two queries sit near the top of the method while the setText comes further down after the boucle and litre texts, and the branch after the save button visibility.

Nothing is broken today, but the duplication is a real maintenance hazard in this class. The badge is what tells the user at a glance that an animal has unread remarks, and both dismiss listeners refresh it to keep it right after a dialog. If someone changes the colour in the bind path and forgets one of the listeners, the badge looks different depending on whether the row was just scrolled into view or just came back from a dialog. That kind of inconsistency is hard to notice in testing because it needs a specific sequence of actions.

I want a single private method in the adapter that takes the ViewHolder and the Animal and does the whole thing: both queries, the count text, the image and the colour. Taking the Animal rather than the raw id avoids committing to the id's numeric type here; the method just passes animal.getANIMAL_ID() on exactly as the three copies do now. Taking the ViewHolder matches how the rest of the class works, since all row views are reached through it.

Each dismiss listener already holds a final animal and the final cellHolder, so each body collapses to one call. In getView the local animal is final as well. There, the separate nbRem and existNonLu locals at the top go away, the tvNbRemarque.setText line next to the other text setters goes away, and the existNonLu branch becomes the call. nbRem and existNonLu are used nowhere else in getView, so nothing else depends on those locals.

One thing moves in getView: the two remark queries now run after the save button visibility is set instead of before the texts are written. These are reads, and all the setters only touch independent views of the same row before the row is returned to the list, so the final state of the row is identical. The count text is likewise written a few statements later than before, which has no visible effect since nothing is drawn until getView returns.

I considered also folding the minus and plus listeners together, since they repeat the read, store, recalculate and flag sequence too. That is a separate duplication with a subtle difference, the floor at zero that only the minus button applies, and mixing it in would make this change harder to review. The badge is the cleaner unit: three identical blocks, one purpose, no behavioural variants between them.

I also considered having the dismiss listeners call notifyDataSetChanged and let getView redraw the badge. That would remove the duplication too, but it rebinds every visible row, reinstalls all listeners and reruns two remark queries per row just to refresh one badge. It would also redraw the litre texts, which is harmless but unrelated. Updating only the affected row, as the code does now, is the better behaviour to keep.

For an example, take an animal with three remarks, one of them unread. Today getView writes "3" into tvNbRemarque, sets bubble_has_com and white text. After the save dialog closes, the listener queries again and writes the same. With the shared method, getView and both listeners produce "3", bubble_has_com and white text. If the user then reads that remark in the RemarqueDialog so nothing unread remains, the dismiss listener today shows "3" with bubble_no_com and black text; the shared method gives exactly that too.

Edge cases stay as they are. The comparison on existNonLu still unboxes the Boolean returned by Remarque.existRemNonLu, exactly as the copies do, so the method behaves the same for whatever that call returns. The save listener's other duty after dismiss, clearing listModif and hiding flSave when isEnregistre is true, stays inline after the call, because that part is specific to saving. The Toast path when alimentation is null does not touch the badge and is unaffected.

The existing comments stay accurate: the one above the remark listener says the count and badge are read again after the dialog closes, and the one in the save listener says closing the dialog in any way refreshes the badge; both remain true since the call happens unconditionally in each dismiss listener. The new method gets a short comment stating what it shows for each state. No public member changes, and the fragment only uses getListDonnee, the constructor and setList, none of which are touched.

A test should pin down that, for a given count and unread state, the bind path and both dismiss paths leave the row with the same text, drawable and colour. In practice that means binding a row for an animal with unread remarks and checking the text "N" with bubble_has_com and white, then simulating the remark dialog dismissal after the remarks are read and checking bubble_no_com and black, with the count text matching getCountRemarque in both cases.

@@ -155,8 +155,6 @@
 		animal = listAnimaux.get(position);
 		
 		Double nbLitre = this.listDonnee.get((int) animal.getANIMAL_ID());
-		int nbRem = Remarque.getCountRemarque(animal.getANIMAL_ID());
-		Boolean existNonLu = Remarque.existRemNonLu(animal.getANIMAL_ID());
 		// 1 shows the save button, so a recycled row shows the state of its new animal rather than
 		// the old one.
 		int modif = this.listModif.get((int)animal.getANIMAL_ID());
@@ -164,7 +162,6 @@
 		cellHolder.tvBoucle.setText(animal.getANIMAL_BOUCLE());
 		// One decimal in the default locale, e.g. 2.35 shows as 2.4, or 2,4 with a French locale.
 		cellHolder.tvNbLitre.setText(String.format("%.1f", nbLitre));
-		cellHolder.tvNbRemarque.setText("" + nbRem);
 		
 		if(modif == 0){
 			cellHolder.flSave.setVisibility(View.INVISIBLE);
@@ -172,13 +169,7 @@
 			cellHolder.flSave.setVisibility(View.VISIBLE);
 		}
 			
-		if(existNonLu){
-			cellHolder.ivRemarque.setImageResource(R.drawable.bubble_has_com);
-			cellHolder.tvNbRemarque.setTextColor(Color.WHITE);
-		}else{
-			cellHolder.ivRemarque.setImageResource(R.drawable.bubble_no_com);
-			cellHolder.tvNbRemarque.setTextColor(Color.BLACK);
-		}
+		this.afficherRemarques(cellHolder, animal);
 		
 		// Every bind installs new listeners, replacing those bound for the row's previous animal.
 		cellHolder.flMoins.setOnClickListener(new OnClickListener(){
@@ -317,18 +308,7 @@
 					litrageDial.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								int nbRem = Remarque.getCountRemarque(animal.getANIMAL_ID());
-								Boolean existNonLu = Remarque.existRemNonLu(animal.getANIMAL_ID());
-								
-								cellHolder.tvNbRemarque.setText("" + nbRem);
-								
-								if(existNonLu){
-									cellHolder.ivRemarque.setImageResource(R.drawable.bubble_has_com);
-									cellHolder.tvNbRemarque.setTextColor(Color.WHITE);
-								}else{
-									cellHolder.ivRemarque.setImageResource(R.drawable.bubble_no_com);
-									cellHolder.tvNbRemarque.setTextColor(Color.BLACK);
-								}
+								afficherRemarques(cellHolder, animal);
 								
 								if (litrageDial.isEnregistre()) {
 									listModif.put((int) animal.getANIMAL_ID(), 0);
@@ -359,18 +339,7 @@
 				remDial.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							int nbRem = Remarque.getCountRemarque(animal.getANIMAL_ID());
-							Boolean existNonLu = Remarque.existRemNonLu(animal.getANIMAL_ID());
-							
-							cellHolder.tvNbRemarque.setText("" + nbRem);
-							
-							if(existNonLu){
-								cellHolder.ivRemarque.setImageResource(R.drawable.bubble_has_com);
-								cellHolder.tvNbRemarque.setTextColor(Color.WHITE);
-							}else{
-								cellHolder.ivRemarque.setImageResource(R.drawable.bubble_no_com);
-								cellHolder.tvNbRemarque.setTextColor(Color.BLACK);
-							}
+							afficherRemarques(cellHolder, animal);
 						}
 					});
 			}
@@ -380,6 +349,26 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Reads the animal's remark count and unread state again and shows them on the row: the count
+	 * in tvNbRemarque, a filled bubble with white text when an unread remark exists, and an empty
+	 * bubble with black text otherwise.
+	 */
+	private void afficherRemarques(ViewHolder cellHolder, Animal animal) {
+		int nbRem = Remarque.getCountRemarque(animal.getANIMAL_ID());
+		Boolean existNonLu = Remarque.existRemNonLu(animal.getANIMAL_ID());
+		
+		cellHolder.tvNbRemarque.setText("" + nbRem);
+		
+		if(existNonLu){
+			cellHolder.ivRemarque.setImageResource(R.drawable.bubble_has_com);
+			cellHolder.tvNbRemarque.setTextColor(Color.WHITE);
+		}else{
+			cellHolder.ivRemarque.setImageResource(R.drawable.bubble_no_com);
+			cellHolder.tvNbRemarque.setTextColor(Color.BLACK);
+		}
+	}
 
 	/**
 	 * Caches the row's views and the position of its latest bind, which the click listeners use.
